The disk budget for downloaded content is fixed at 500 MB. A device with little free storage, or a user who wants to keep more or less content offline, cannot change it. Lowering the limit also has no effect until the next download finishes. It should be possible to set the budget while the app runs. A budget lowered below what is already stored should start trimming right away. A settings screen should also be able to read the current budget and how much content is tracked against it. Pinned and in-use content must still be protected.

Today the budget is the constant MAX_PURGEABLE_BYTES, 500 * 1024 * 1024 bytes. updatePurgeableSize compares the total returned by measure against that constant. When the total is larger, it calls requestPurge with the constant as the target. No other path enforces the budget. onDiskFullFailure uses half the tracked total and ignores the budget entirely. So the limit is a compile-time fact, and nothing outside the class can change it.

The gap is a missing option. The class already has the machinery for any target: requestPurge merges targets by taking the minimum, and startPendingPurge and purge walk the least recently accessed unblocked purgeables until the total reaches it. All that is missing is a budget that can change, plus a way to act on a lowered one immediately instead of waiting for the next download to call updatePurgeableSize.

I will keep MAX_PURGEABLE_BYTES as it is, since tests and possibly other code rely on it, and reword its comment to call it the default. Beside the pending-target fields I will add a _maxPurgeableBytes field initialised from that constant. It is guarded by the same monitor as the other state, because purge passes and size updates run on the background executor.

One alternative is to make the constant non-final and static. That would share mutable state across instances and tests, and it would bypass the class's synchronized(this) discipline. The class is an injected singleton, so an instance field guarded by this is the natural place. Another alternative is a budget parameter on updatePurgeableSize. That would push the decision onto every download operation, and they have no business knowing it.

The setter, setMaxPurgeableBytes, first rejects values that are zero or negative with an IllegalArgumentException. A zero budget would silently mean "purge everything unblocked", which is a different feature and should not hide behind a setting. Then it calls trackStoredContent. Without that, setting the budget early in a run would compare against a total that does not yet include what earlier runs left on disk, and it would miss content that is over budget. Under the lock it stores the budget and reads the total. Outside the lock, if the total exceeds the new budget, it calls requestPurge with the budget. This mirrors updatePurgeableSize, which also requests the purge outside synchronized, so the executor handoff never happens while holding the monitor.

updatePurgeableSize now reads the budget through the getter after measuring and uses that value both for the comparison and as the target. Reading it once avoids comparing against one budget and purging to another if the setter runs in between.

For a settings screen I add two getters. getMaxPurgeableBytes returns the current budget. getPurgeableBytes returns the tracked total after trackStoredContent, so the figure includes leftover content from earlier runs rather than only what this run has touched. getTotalSize stays private, since it assumes the caller holds the lock.

Consider an example. Suppose the tracked total is 300 MB and nothing is pinned. Today, a caller wanting a 200 MB limit has no way to ask for it. The next download that grows the total to, say, 320 MB still compares against 500 MB and purges nothing. With the change, setMaxPurgeableBytes(200 MB) sees 300 MB > 200 MB and requests a pass with a 200 MB target. The oldest unblocked purgeables are then purged until the total is at most 200 MB. With the default untouched, a size update that brings the total to 600 MB still requests a pass down to 500 MB, exactly as before. All the lines that call updatePurgeableSize behave the same.

There are several edge cases. Raising the budget does not cancel a pass that is already pending with a lower target. requestPurge keeps the minimum and the pending target is only cleared when a pass starts, so a disk-full request for half the total still wins. That is the safe choice, because the disk-full target reflects actual free space. A lowered budget while a pass runs is handled by the same merge: purge stores a leftover target when it stops early, and the finally block calls startPendingPurge again. Operation blockers, such as an unpin in progress, still defer the pass. Blocked purgeables are still skipped, so a budget below the size of pinned content leaves the total above the budget once the candidates run out. That is intended, because pins and open viewers must win. Setting a budget equal to the current total requests nothing, because the comparison is strictly greater, just as in updatePurgeableSize.

Nothing else in the class needs to change. onDiskFullFailure keeps its half-of-total rule, because it responds to the device and not to the budget. The class comment gains a sentence saying the budget starts at the default and can be changed while running, so it no longer implies a fixed limit.

A test should pin down four things. First, lowering the budget below the tracked total purges the oldest unblocked purgeable without any further size update. Second, a blocked purgeable survives a budget smaller than its size. Third, zero and negative budgets throw. Fourth, after raising the budget, an update that would have exceeded the old default no longer purges. It should also check that getPurgeableBytes includes stored content reported by the database utilities before any size update, which is likely done by stubbing getDownloadedPurgeables.

@@ -37,13 +37,14 @@
  * a shared resource), and from its first size update or full disk on also the content that earlier
  * runs left on disk, held again by the collections that are pinned and the dynamic content that
  * uses a shared resource. When the total grows past the budget or the disk runs full, it purges
- * the least recently accessed unblocked ones through OperationFactory's purge operations.
+ * the least recently accessed unblocked ones through OperationFactory's purge operations. The
+ * budget starts at MAX_PURGEABLE_BYTES and can be changed while the app runs.
  */
 @Singleton
 public class PurgeManager {
 
     /**
-     * The downloaded content kept before a purge pass starts.
+     * The default budget: the downloaded content kept before a purge pass starts.
      */
     static final long MAX_PURGEABLE_BYTES = 500L * 1024 * 1024;
 
@@ -75,6 +76,10 @@
      * The size a pending purge pass brings the total down to, or -1 when none is pending.
      */
     private long _pendingPurgeTarget = -1;
+    /**
+     * The downloaded content kept before a purge pass starts; guarded by this.
+     */
+    private long _maxPurgeableBytes = MAX_PURGEABLE_BYTES;
     private boolean _isPurging = false;
     private final Object _storedContentLock = new Object();
     private boolean _hasTrackedStoredContent = false;
@@ -140,12 +145,43 @@
     }
 
     /**
+     * Sets the budget for the downloaded content. A tracked total already past the new budget
+     * starts a purge pass down to it; a purge pass already asked for keeps its lower target.
+     */
+    public void setMaxPurgeableBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("The purge budget must be positive, not " + maxBytes);
+        }
+        trackStoredContent();
+        long total;
+        synchronized (this) {
+            _maxPurgeableBytes = maxBytes;
+            total = getTotalSize();
+        }
+        DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge budget set to %d bytes (%d tracked)", maxBytes, total);
+        if (total > maxBytes) {
+            requestPurge(maxBytes);
+        }
+    }
+
+    /**
+     * The current budget for the downloaded content.
+     */
+    public long getMaxPurgeableBytes() {
+        synchronized (this) {
+            return _maxPurgeableBytes;
+        }
+    }
+
+    /**
      * Measures the purgeable's files again; a total past the budget starts a purge pass.
      */
     public void updatePurgeableSize(Purgeable purgeable) {
         trackStoredContent();
-        if (measure(purgeable) > MAX_PURGEABLE_BYTES) {
-            requestPurge(MAX_PURGEABLE_BYTES);
+        long total = measure(purgeable);
+        long budget = getMaxPurgeableBytes();
+        if (total > budget) {
+            requestPurge(budget);
         }
     }
 
@@ -204,6 +240,16 @@
         }
         DpsLog.w(DpsLogCategory.FILE_PURGE, "Disk full, purging down to %d of %d bytes", total / 2, total);
         requestPurge(total / 2);
+    }
+
+    /**
+     * The size of the tracked downloaded content, including what earlier runs left on disk.
+     */
+    public long getPurgeableBytes() {
+        trackStoredContent();
+        synchronized (this) {
+            return getTotalSize();
+        }
     }
 
     /**
